The widget tests only ever store games dated today, and the only overtime they show is the first one. Nothing would fail if a widget started showing yesterday's game next to today's two, or if it labelled every overtime as OT1. I'd like both widgets checked with a game from the day before also stored, and the single-game widget checked for a second overtime. It should also be easy for a test to put in a game of its own, since today each one spells out the whole document and the date format again. Existing checks must stay as strict.

The setup formats today's date as yyyyMMdd, clears the store and writes w1 and w2, both with that same date. The reload test later writes w2 again and has to repeat both the date formatting and the full field map. So each game these lines store belongs to today, and a widget that ignored the date field altogether would show exactly the same two games.

That is the gap I care about most, because the whole point of a daily widget is which day it shows. A test can only notice a missing date filter if there is something for the filter to keep out. One finished game from the previous day is enough, and yesterday is the most useful choice, since an error in working out the day is likeliest to reach the neighbouring date.

The second gap is the overtime label. The fixture has w2 in period 5 with 3:12 on the clock, and the comment there says it is expected as "3:12 OT1", the first period past four. A widget that wrote a fixed OT1 for anything past four would satisfy that value. Period 6 with 1:45 left should read "1:45 OT2" by the same rule. I infer that from the comment and not from the widget's own code, so the first run still has to confirm it.

Both cases need games that differ from the fixture in one or two fields. Copying the map literal again would work, but it would make a fourth and fifth copy of the same keys, and a mistyped key in a test that expects a game to be absent could hide the very fault it looks for. I prefer one private helper, store, which takes the id, the status and the two teams with their scores, plus an optional day offset and an optional period with clock. The setup and the reload test can then use it too.

The stored documents must not change shape for the existing tests. Today w1 carries no periodValue or gameClock, and the reload test's finished w2 carries neither. I therefore add those two keys only when a live period and clock are passed, instead of storing nulls or zeros. For w1 the helper gives the same seven fields as before, with LAL on 99 and BOS on 101; for the live w2 it gives those seven plus 5 and "3:12".

For the date I use Calendar and add the offset in days. Subtracting 24 hours in milliseconds from the current time looks simpler, but on a day of 25 hours it can land on the same date late in the evening, and the supposedly old game would then be today's. With an offset of 0 the result is the current date in the same yyyyMMdd form and Locale.US as now. With -1, a run on 1 March 2023 stores "20230228". Date is then no longer needed as an import, and Calendar takes its place.

The setup drains the main looper once after both writes, while the reload test writes and goes straight to the click, which drains it afterwards. I put the drain inside the helper, so every game is settled before the test goes on and no caller has to remember it. For the reload test this means one extra drain before the button is pressed. The widget should not redraw from that, since the test exists to show that the reload button brings in the new data, and its assertions stay as they are.

For the list widget I store the old game as w0, with DET at home, and compare the home teams of all rows with BOS and MIA. I sort them first, because the order depends on the favourite team and that is another test's subject. Without a date filter the sorted result would be BOS, DET, MIA, so the comparison fails as it should.

For the single-game widget I press next twice and expect MIA, then BOS. This catches the extra game wherever it falls. If w0 came first, the first press would land on BOS instead of MIA; if it came last, the second press would show DET instead of wrapping to BOS. Checking only the first game shown would miss the latter case.

The overtime test steps to w2, replaces it with period 6 and 1:45, and reloads, which follows the path the reload test already takes. The new tests bind ids 11, 12 and 13, because the header says each test binds its own widget id. The header also gains a line about the helper, since it describes the other helpers there.

@@ -3,7 +3,7 @@
  * sends the update broadcast and returns the view the widget manager's shadow holds for that id.
  * click presses a view in that widget and drains the main looper. The list widget's rows come from
  * its RemoteViews factory, while the single-game widget steps through games with next and previous
- * buttons. Each test binds its own widget id.
+ * buttons. Each test binds its own widget id. store writes one more game or replaces a stored one.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.widget
 
@@ -26,7 +26,7 @@
 import com.gmail.jorgegilcavazos.ballislife.v2.ui.widget.dailygames.DailyGamesWidgetProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -45,18 +45,30 @@
 
   @Before
   fun loadTodaysGames() {
-    // The date is formatted as yyyyMMdd in Locale.US, so the stored date matches today's in the
-    // same form.
-    val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     // Cleared first so documents from an earlier test cannot add games.
     FirebaseFirestore.getInstance().clear()
-    val games = FirebaseFirestore.getInstance().collection("games")
-    games.document("w1").set(mapOf("id" to "w1", "date" to today, "gameStatus" to "3", "homeAbbr" to "BOS",
-        "visitorAbbr" to "LAL", "homeScore" to 101, "visitorScore" to 99))
+    store("w1", "3", visitor = "LAL" to 99, home = "BOS" to 101)
     // w2 is in period 5 with 3:12 on the clock. The tests expect it shown as "3:12 OT1", the first
     // period past four.
-    games.document("w2").set(mapOf("id" to "w2", "date" to today, "gameStatus" to "2", "homeAbbr" to "MIA",
-        "visitorAbbr" to "NYK", "homeScore" to 88, "visitorScore" to 90, "periodValue" to 5, "gameClock" to "3:12"))
+    store("w2", "2", visitor = "NYK" to 90, home = "MIA" to 88, live = 5 to "3:12")
+  }
+
+  /**
+   * Stores a game under its id, [dayOffset] days from today. [live] is the period and the clock of
+   * a game in progress; without it neither field is stored.
+   */
+  private fun store(id: String, status: String, visitor: Pair<String, Int>, home: Pair<String, Int>,
+      dayOffset: Int = 0, live: Pair<Int, String>? = null) {
+    val day = Calendar.getInstance().apply { add(Calendar.DATE, dayOffset) }.time
+    // The date is formatted as yyyyMMdd in Locale.US, so that today's matches in the same form.
+    val game = mutableMapOf<String, Any>("id" to id, "date" to SimpleDateFormat("yyyyMMdd", Locale.US).format(day),
+        "gameStatus" to status, "homeAbbr" to home.first, "visitorAbbr" to visitor.first,
+        "homeScore" to home.second, "visitorScore" to visitor.second)
+    if (live != null) {
+      game["periodValue"] = live.first
+      game["gameClock"] = live.second
+    }
+    FirebaseFirestore.getInstance().collection("games").document(id).set(game)
     idle()
   }
 
@@ -112,6 +124,14 @@
   }
 
   @Test
+  fun listWidgetLeavesOutYesterdaysGame() {
+    store("w0", "3", visitor = "CHI" to 92, home = "DET" to 95, dayOffset = -1)
+    update(DailyGamesListWidgetProvider(), 11)
+    // Sorted, as only which games are listed matters here, not the favourite team's place.
+    assertEquals(listOf("BOS", "MIA"), rows().map { text(it, R.id.homeAbbr) }.sorted())
+  }
+
+  @Test
   fun listWidgetRefreshButtonRedrawsTheWidget() {
     val widget = update(DailyGamesListWidgetProvider(), 2)
     // Hiding goPremium by hand means only a real redraw from the refresh can make it visible
@@ -171,13 +191,30 @@
     val widget = update(DailyGamesWidgetProvider(), 8)
     click(widget, R.id.next_button)
     // w2 is overwritten as finished with new scores while the widget is showing it.
-    FirebaseFirestore.getInstance().collection("games").document("w2").set(mapOf("id" to "w2",
-        "date" to SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()), "gameStatus" to "3",
-        "homeAbbr" to "MIA", "visitorAbbr" to "NYK", "homeScore" to 97, "visitorScore" to 95))
+    store("w2", "3", visitor = "NYK" to 95, home = "MIA" to 97)
     click(widget, R.id.reload_button)
     // After reload the widget stays on w2 and shows its new home score and final state.
     assertEquals("97", text(widget, R.id.home_score))
     assertEquals(View.VISIBLE, visibility(widget, R.id.finalText))
+  }
+
+  @Test
+  fun gameWidgetLeavesOutYesterdaysGame() {
+    store("w0", "3", visitor = "CHI" to 92, home = "DET" to 95, dayOffset = -1)
+    val widget = update(DailyGamesWidgetProvider(), 12)
+    click(widget, R.id.next_button)
+    assertEquals("MIA", text(widget, R.id.home_name))
+    click(widget, R.id.next_button)
+    assertEquals("BOS", text(widget, R.id.home_name))
+  }
+
+  @Test
+  fun gameWidgetNumbersTheSecondOvertime() {
+    val widget = update(DailyGamesWidgetProvider(), 13)
+    click(widget, R.id.next_button)
+    store("w2", "2", visitor = "NYK" to 101, home = "MIA" to 101, live = 6 to "1:45")
+    click(widget, R.id.reload_button)
+    assertEquals("1:45 OT2", text(widget, R.id.game_status))
   }
 
   @Test
